A coupon that arrives without a code is equal only to the very same object. Once such a coupon has been through a Parcel, the restored copy no longer matches the one it came from, so a lookup in a list or set misses it. Two coupons that both lack a code should be equal, with equal hash codes, when their used value, offer type and validity dates are the same. Promotion, partner logo and message should not count. Coupons with a code must keep matching on the code alone, ignoring case, and must never equal one without.

Coupon defines its identity through the code. equals first accepts the same instance, then requires the other object to be a Coupon, and then evaluates code?.equals(other.code, true) ?: false. When code is null, the safe call gives null and the elvis operator turns that into false. A coupon without a code is therefore equal to nothing except itself, even though the code property is declared nullable and the class has to cope with that case.

This matters because Coupon is also a Parcelable and a list item. Reading from a Parcel always builds a new object, so the identity check cannot succeed for a restored coupon. With a code the restored copy still matches through the code, but without one it matches nothing. Any contains, indexOf or set lookup that compares a restored coupon with the original then fails silently. The hash code does not reveal the problem, because every null code hashes to 0.

Take two Coupon objects with a null code, used 0, a null offerType, validFrom 1000 and validTo 2000. Today equals returns false for them, although both hash to 0. With the new logic the code comparison gives null, other.code is also null, and the four details match, so equals returns true. Both hash codes become 33000: used and offerType contribute 0, validFrom brings the result to 1000, and 31 * 1000 + 2000 gives the final value. If one of them has validTo 3000 instead, they stay unequal.

The simplest repair would be to treat two null codes as equal, but that goes too far. Every coupon without a code would then be the same coupon, and a set would keep only one of several different offers. Comparing used, offerType, validFrom and validTo gives the class something meaningful to compare when the code is missing. Two separate coupons that agree on all four values will count as one, which I accept because nothing among those values could tell them apart.

I leave promotion, partnerLogo and couponMsg out on purpose. They are vars, so they can be assigned after the coupon has been put in a hash-based collection, and a hash code that depended on them would then change underneath it. Including promotion would also make the result depend on how Promotion implements equality, which would still have to be checked. The four values I use are all vals, and they are written to the Parcel and read back, so they are the same on both sides of a round trip.

Symmetry needs some care when only one coupon has a code. If this coupon has one and the other does not, the string comparison with null returns false and the elvis branch is not reached. In the opposite direction the elvis branch is reached, but other.code is not null, so the result is false as well. An empty string is still a code, so two coupons with empty codes compare through the string comparison as they do now.

hashCode has to follow the same split, otherwise equal coupons could land in different buckets. When code is null it returns a hash built from the same four values, and otherwise it runs the existing case-folding loop, so "ab" and "AB" still both give 3105. The comments that say a null code equals only itself and hashes to 0 become false and need rewriting, as does the statement at the top that equality depends only on the code. Callers such as setCoupon and onClickLoyaltyActiveCouponCta only take a Coupon as a parameter, and that type keeps its constructor.

A test should write a coupon with a null code to a Parcel, read it back, and assert equality and matching hash codes. It should also change each of the four values in turn and expect inequality, and change only promotion, partnerLogo or couponMsg and expect equality. A coupon with a code should be compared with one without in both directions. Finally, two coupons whose codes differ only in case but whose dates differ should still be equal.

@@ -2,8 +2,9 @@
  * Coupon is a Gson-mapped loyalty coupon that also serves as a list item and can travel through a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * with a presence int ahead of each nullable number and ahead of the nested Promotion. Equality
- * and hashing depend only on the code, compared without regard to case. Two coupons with different
- * dates but the same code therefore count as one.
+ * and hashing depend on the code, compared without regard to case. Two coupons with different
+ * dates but the same code therefore count as one. Only when neither coupon has a code do the used
+ * value, the offer type and the validity dates decide instead.
  */
 package com.cymevex.android.model.loyalty
 
@@ -38,6 +39,8 @@
     }
 
     // Each nullable non-string value is preceded by an int: 0 for null, 1 when the value follows.
+    // Null must stay distinct from 0 here, because a coupon without a code is compared by these
+    // values after it has been restored.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         val used = this.used
@@ -79,17 +82,43 @@
         return 0
     }
 
-    // Coupons are equal when their codes match, ignoring case.
+    // Coupons are equal when their codes match, ignoring case. Two coupons that both lack a code
+    // are equal when their offer details match.
     override fun equals(other: Any?): Boolean {
-        // A null code makes the elvis yield false, so such a coupon equals only itself.
-        return (this === other) || (other != null) && (other is Coupon) && (code?.equals(other.code, true) ?: false)
+        if (this === other) {
+            return true
+        }
+        if (other !is Coupon) {
+            return false
+        }
+        // The elvis branch runs only for a null code, and a coupon with a code never equals one without.
+        return code?.equals(other.code, true) ?: (other.code == null && hasSameOfferDetails(other))
     }
 
     override fun hashCode(): Int {
+        val code = this.code ?: return offerDetailsHashCode()
         var result = 0
         // Each character is case-folded before hashing, which matches equals: "ab" and "AB" both
-        // give 31*97+98 = 3105, and a null code gives 0.
-        code?.forEach { result = 31 * result + Character.toLowerCase(Character.toUpperCase(it)).hashCode() }
+        // give 31*97+98 = 3105.
+        code.forEach { result = 31 * result + Character.toLowerCase(Character.toUpperCase(it)).hashCode() }
+        return result
+    }
+
+    // Only the read-only values take part. The promotion, logo and message can be assigned later,
+    // which would change the hash of a coupon that is already in a collection.
+    private fun hasSameOfferDetails(other: Coupon): Boolean {
+        return used == other.used &&
+                offerType == other.offerType &&
+                validFrom == other.validFrom &&
+                validTo == other.validTo
+    }
+
+    // Must cover the same values as hasSameOfferDetails.
+    private fun offerDetailsHashCode(): Int {
+        var result = used ?: 0
+        result = 31 * result + (offerType?.hashCode() ?: 0)
+        result = 31 * result + (validFrom?.hashCode() ?: 0)
+        result = 31 * result + (validTo?.hashCode() ?: 0)
         return result
     }
 
